The indicator dots come in fixed dimensions. One way of setting up the strip always gives 6dp dots with 3dp on each side, and the wrapped way always gives the drawable's own size with practically no gap. A screen with a larger banner or a denser design cannot adjust this, nor make the current dot bigger than the rest. Let callers choose the dot size, a separate size for the selected dot, and the side margin, in dp, before or after the strip is filled. The enlarged dot must follow the selection. Screens that choose nothing must look as they do now, and it should be possible to return to the defaults.

The dimensions of a dot are decided inside the two loops that build the strip. In setup, each ImageView gets layout params of 6 times the density in both directions and a margin of 3 times the density on the left and right. In setupWrapped, the params are WRAP_CONTENT both ways and the margin is 0.1 times the density. Neither method takes a size or a margin, and the literals sit in the middle of the loop, so a caller has no way in short of walking the public dots list and overwriting params by hand.

The wrapped variant shows the awkwardness best. Its margin is cast to int, so at a density of 3 the product is about 0.3 and the result is 0 pixels. Any density below 10 gives the same. The margin is there on paper, yet in practice the gap has to come from the drawable itself, and a screen that wants air between wrapped dots has to ship a different image.

Adding more parameters to the setup methods is the first option I consider, and I reject it. The signature of setupWrapped already carries six parameters, four of which are plain ints, and three more numbers would make calls easy to get wrong. It would also tie the dimensions to the moment of filling, while they are really a property of the view that should survive a refill. Separate setters leave every existing signature alone, so the home screen that calls setupWrapped and the recommend strips that call setupWithTint compile and behave as before.

So I keep three private values in dp: the normal size, the selected size and the margin. All start at -1, which means that nobody has chosen. A size counts as chosen only when it is above zero, since a dot of zero size makes no sense. A margin counts as chosen from zero upward, because dots that touch are a legitimate wish. Passing a value outside those ranges later therefore puts the default back, and no separate reset method is needed.

The defaults differ between the two ways of filling, so they cannot be constants shared by both. Each method records its own default size and margin in pixels when it starts, using exactly the expressions that are in the loops today. WRAP_CONTENT fits into the same int field, because it is just what the layout params accept. Keeping the arithmetic literally as it is means there is no rounding difference to argue about for screens that choose nothing.

With that in place, one helper can build the params for both loops. It takes the selected size if the dot is selected and such a size is chosen, otherwise the normal size, otherwise the recorded default. The vertical centring moves into the helper too, and it matters more than before: once one dot is taller than its neighbours, CENTER_VERTICAL is what keeps them on a common axis instead of hanging from the top edge.

Take a density of 3 and a strip filled through setup. Today every dot is 18 by 18 pixels with 9 pixels on each side, whichever is selected. With a normal size of 6, a selected size of 10 and a margin of 4, the ordinary dots stay at 18 pixels, the selected one becomes 30 by 30, and every side margin becomes 12. With nothing chosen, the helper falls through to the recorded 18 and 9, which is the present result.

For the wrapped strip at the same density, choosing only a margin of 2 gives 6 pixels on each side instead of 0, while the size remains WRAP_CONTENT because neither size is above zero. Choosing only a selected size of 10 gives a 30 pixel selected dot among dots that keep the drawable's own size. The ImageView default scale type fits the image into its bounds, so the drawable grows with the box and keeps its proportions.

The selected size is what makes select part of this. It currently fetches each dot and goes straight on to the useColorTint choice, so an enlarged dot would stay where it was at fill time while the highlight moves on. I give every dot new params there, but only when a selected size is chosen. Setting params requests a layout, and strips that never asked for this should not pay for one on each page change. The position is remembered as well, and both fill methods record theirs.

That remembered position is needed for setters called after filling. They go over the dots already on screen and rebuild the params, and they have to know which one is the selected dot at that moment. Called before filling, they find an empty list and only store the values, which the next fill then picks up. If select receives a position outside the strip, no dot matches and all take the normal size, so nothing throws.

Very small sizes deserve one guard. A positive size of 0.2dp at a density of 3 truncates to 0 pixels, and the dot would vanish without a hint, so a chosen size never goes below one pixel. I leave the margin without such a floor, since truncating a tiny gap to nothing is harmless and matches how the existing margins are computed.

A test should first pin the defaults: 6 and 3 times the density after setup, WRAP_CONTENT and the truncated 0.1 margin after setupWrapped. Then it should choose a selected size, call select with another position and check that the old dot shrinks while the new one grows. Changing the values on a filled strip, refilling it afterwards, and passing -1 to get the defaults back cover the rest. I would also check that select leaves the params objects untouched when no selected size is chosen.

@@ -18,6 +18,12 @@
     public int normalResId;
     public int selectedResId;
     public boolean useColorTint = true; // true=使用着色模式，false=使用图片切换模式
+    private float dotSizeDp = -1; // 普通点大小(dp)，<=0 表示使用默认大小
+    private float selectedDotSizeDp = -1; // 选中点大小(dp)，<=0 表示与普通点一致
+    private float dotMarginDp = -1; // 点左右边距(dp)，<0 表示使用默认边距
+    private int defaultDotSize; // 当前设置方式的默认大小(px 或 WRAP_CONTENT)
+    private int defaultDotMargin; // 当前设置方式的默认边距(px)
+    private int currentPosition; // 当前选中位置
 
 
 
@@ -35,6 +41,9 @@
      * @param selectedResId 选中状态图标资源
      */
     public void setup(Context context, int count, int selectedPosition, int normalResId, int selectedResId) {
+        defaultDotSize = (int)(6*DeviceUtils.getInstance().getDensity(context));
+        defaultDotMargin = (int)(3*DeviceUtils.getInstance().getDensity(context));
+        currentPosition = selectedPosition;
         container = new LinearLayout(context);
         dots.clear();
         this.normalResId = normalResId;
@@ -42,12 +51,7 @@
 
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    (int)(6*DeviceUtils.getInstance().getDensity(context)), (int)(6*DeviceUtils.getInstance().getDensity(context)));
-            params.gravity = Gravity.CENTER_VERTICAL;
-            int margin = (int)(3*DeviceUtils.getInstance().getDensity(context));
-            params.setMargins(margin, 0, margin, 0);
-            dot.setLayoutParams(params);
+            dot.setLayoutParams(createDotParams(context, i == selectedPosition));
             if (useColorTint) {
                 // 着色模式
                 dot.setImageResource(normalResId);
@@ -81,8 +85,12 @@
      * @param position 位置
      */
     public void select(int position) {
+        currentPosition = position;
         for (int i = 0; i < dots.size(); i++) {
             ImageView dot = dots.get(i);
+            if (selectedDotSizeDp > 0) {
+                dot.setLayoutParams(createDotParams(getContext(), i == position)); // 选中点大小跟随选中位置
+            }
             if (useColorTint) {
                 // 着色模式
                 dot.setImageResource(normalResId); // 始终使用普通图标
@@ -102,8 +110,53 @@
         }
     }
 
+    /**
+     * 设置点的大小，已显示的点会立即更新
+     * @param sizeDp 普通点大小(dp)，<=0 表示恢复默认大小
+     * @param selectedSizeDp 选中点大小(dp)，<=0 表示与普通点一致
+     */
+    public void setDotSize(float sizeDp, float selectedSizeDp) {
+        dotSizeDp = sizeDp;
+        selectedDotSizeDp = selectedSizeDp;
+        updateDotParams();
+    }
+
+    /**
+     * 设置每个点左右两侧的边距，已显示的点会立即更新
+     * @param marginDp 边距(dp)，<0 表示恢复默认边距
+     */
+    public void setDotMargin(float marginDp) {
+        dotMarginDp = marginDp;
+        updateDotParams();
+    }
+
+    // 重新计算已显示的点的布局参数
+    private void updateDotParams() {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setLayoutParams(createDotParams(getContext(), i == currentPosition));
+        }
+    }
+
+    // 生成单个点的布局参数，未指定的尺寸使用默认值
+    private LinearLayout.LayoutParams createDotParams(Context context, boolean selected) {
+        float sizeDp = selected && selectedDotSizeDp > 0 ? selectedDotSizeDp : dotSizeDp;
+        int size = sizeDp > 0 ? Math.max(1, dpToPx(context, sizeDp)) : defaultDotSize; // 至少1像素
+        int margin = dotMarginDp >= 0 ? dpToPx(context, dotMarginDp) : defaultDotMargin;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
+    private int dpToPx(Context context, float dp) {
+        return (int)(dp*DeviceUtils.getInstance().getDensity(context));
+    }
+
     // 支持包裹内容的设置
     public void setupWrapped(Context context, int count, int selectedPosition, int normalResId, int selectedResId, boolean useTint) {
+        defaultDotSize = LinearLayout.LayoutParams.WRAP_CONTENT;
+        defaultDotMargin = (int)(0.1*DeviceUtils.getInstance().getDensity(context));
+        currentPosition = selectedPosition;
         this.useColorTint = useTint;
         container = new LinearLayout(context);
         dots.clear();
@@ -112,12 +165,7 @@
 
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            int margin = (int)(0.1*DeviceUtils.getInstance().getDensity(context));
-            params.setMargins(margin, 0, margin, 0); // 调整间距
-            dot.setLayoutParams(params);
+            dot.setLayoutParams(createDotParams(context, i == selectedPosition));
 
             if (useColorTint) {
                 dot.setImageResource(normalResId);
